Centring a target item goes wrong when the layout manager can scroll both ways. Only the vertical offset is corrected, so the item can end up centred top to bottom but still sit far to one side. If it is already centred vertically, nothing moves at all. A layout manager that scrolls in neither direction fails instead of being left alone.

The item should end up centred along every direction the layout manager can scroll, in one movement whose duration suits the whole distance. Lists that scroll one way only must behave as they do now.

The scroller promises that the target ends up centred in the visible area, but onTargetFound only ever thinks about one axis. It asks pickOrientationHelper for a single OrientationHelper, measures a single offset called dx, and then puts that number into either the vertical or the horizontal component of the action. When canScrollVertically is true, the horizontal component is a literal 0, whatever canScrollHorizontally would say. The comment admits it: vertical wins when both are possible. For a manager that moves both ways, that means the horizontal half of the job is silently dropped.

The same selection step has a second hole. When neither direction scrolls, pickOrientationHelper returns null, and onTargetFound passes that null straight to getOffsetToCenter, which has only that helper to measure with and so presumably throws a NullPointerException. Both faults come from one assumption, that there is exactly one scrolling axis. I could put a null check in front of the call, but that would cover only the neither case and leave the two-axis case wrong. Treating each axis separately answers both: a direction that can scroll gets measured, and one that cannot contributes 0.

getOffsetToCenter already takes the manager, the view and a helper, so it can serve either axis depending on which helper it is given. I therefore leave its signature alone and call it up to twice, once with a horizontal helper and once with a vertical one, each call guarded by the matching canScroll check. After that pickOrientationHelper has no purpose, and since it is private it can go. Having it return two helpers, or making the callers loop over axes, would be more machinery than two conditional expressions need. The names also get more honest: dx is truly horizontal, dy is vertical, and the duration stops being called distance.

The duration needs some thought now that there are two components. Using only the larger offset, or adding the two together, would make a diagonal move run too fast or too slow compared with a straight one. The straight-line length is the natural measure, so I take the square root of dx squared plus dy squared and give that to calculateTimeForDeceleration. I do the squares in double, because an int product overflows once an offset passes about 46,340 pixels. With one component at 0, the root of a perfect square comes out exact, so the length is simply the size of the remaining offset and nothing is lost when it is cast to int.

Take a manager that scrolls both ways and a target whose centre lies 300 pixels right of the middle and 400 above it. Today the measured offset is -400, the action gets (0, -400) with a time for 400 pixels, and the item stays 300 pixels off to the right. With the new code the action gets (300, -400) and a time for 500 pixels. If the vertical offset is 0 instead, today's duration is 0 and nothing scrolls; afterwards the action gets (300, 0).

For a horizontal list with an offset of -100, the action is (-100, 0) before and after. The duration is computed from 100 rather than -100, and that gives the same time because LinearSmoothScroller works from the absolute value. The zero guard has to stay, since a zero duration with an interpolator throws. It still catches only the centred case: any non-zero offset makes the length at least 1 after truncation. A manager with no scrolling direction yields 0 and 0 and falls under the same guard, so no action is issued.

LotoSlotMachine and PusherJobsTest both build the scroller from a context alone, and the constructor does not change. A test should pin down four things: both components reach the action when both directions scroll, a horizontal miss is still corrected when the vertical offset is 0, single-axis managers get the same components and duration as before, and a manager that scrolls neither way leaves the action untouched. The class comment speaks of the scrolling axis in the singular, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Smooth-scrolls a RecyclerView so the target item ends up centred in the visible area instead of
  * aligned to an edge. When the target view is laid out, onTargetFound measures how far its centre
- * lies from the area's centre along the scrolling axis. It then feeds that distance, with a
- * deceleration duration, into the scroll action.
+ * lies from the area's centre along each axis the layout manager can scroll. It then feeds both
+ * offsets, with one deceleration duration for the straight-line distance, into the scroll action.
  */
 package com.drabenix.wawaji.widget;
 
@@ -22,34 +22,27 @@
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
 
-        // Null when the layout manager scrolls in neither direction; vertical wins when both are
-        // possible, matching the branch below.
-        OrientationHelper orientationHelper = pickOrientationHelper(getLayoutManager());
-        int dx = getOffsetToCenter(getLayoutManager(), targetView, orientationHelper);
-        int distance = calculateTimeForDeceleration(dx);
-        // A target already centred needs no scroll (a zero duration with an interpolator throws);
-        // otherwise the orientation picks whether dx goes to the vertical or horizontal component.
-        if (distance > 0) {
-            if (getLayoutManager().canScrollVertically()) {
-                action.update(0, dx ,distance, mDecelerateInterpolator);
-            } else {
-                action.update(dx, 0, distance, mDecelerateInterpolator);
-            }
+        RecyclerView.LayoutManager lm = getLayoutManager();
+        // Each axis is measured on its own; one that cannot scroll contributes no offset.
+        int dx = 0;
+        if (lm.canScrollHorizontally()) {
+            dx = getOffsetToCenter(lm, targetView, OrientationHelper.createHorizontalHelper(lm));
+        }
+        int dy = 0;
+        if (lm.canScrollVertically()) {
+            dy = getOffsetToCenter(lm, targetView, OrientationHelper.createVerticalHelper(lm));
+        }
+        // Squared as doubles, since large offsets would overflow an int.
+        int distance = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+        int duration = calculateTimeForDeceleration(distance);
+        // A target already centred needs no scroll (a zero duration with an interpolator throws).
+        if (duration > 0) {
+            action.update(dx, dy, duration, mDecelerateInterpolator);
         }
 
     }
 
-    private OrientationHelper pickOrientationHelper(RecyclerView.LayoutManager lm) {
-        OrientationHelper orientationHelper = null;
-        if (lm.canScrollVertically()) {
-            orientationHelper = OrientationHelper.createVerticalHelper(lm);
-        } else if (lm.canScrollHorizontally()) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(lm);
-        }
-        return orientationHelper;
-    }
-
-    // 目标 View 中心相对可见区域中心的偏移
+    // 目标 View 中心相对可见区域中心的偏移（沿 helper 对应的方向）
     private int getOffsetToCenter(RecyclerView.LayoutManager manager, View view, OrientationHelper helper) {
 
         // Example with clipToPadding on: start 300, size 200, padding 0 and total space 1000 give
